The three map buttons on the object operations screen (current location, find my car and live track) only cope with a latitude that parses to exactly zero. If the screen was opened without a location, or the latitude is empty or not a number, the tap throws and the app fails instead of telling the user that no position is available. Tracked units without a fix can plausibly report such values. Every map button should treat any unusable latitude the same way as zero: show the existing "not available" message and stay on this screen.

Today each of the three map handlers, callMapclass, callFindMyCar and callLiveTrack, starts with the same test: Double.parseDouble(_currentLcoation.getLatitude()) == 0. If that holds, it shows the Status_N_A toast. Otherwise it puts the location and a mode string into ApplicationStatistics and starts the map. The comment above the first copy already says the weak spot plainly: parseDouble throws on a null or non-numeric string. The handlers are plain onClick methods with no try block around them, so any such throw leaves the click handler.

There are several ways to reach that path. Initialization reads _currentLocation from the "CurrentLocation" extra, and its comment notes that the field stays null if the extra is missing. Then getLatitude() on null throws before parsing even starts. A latitude of "" or a word throws NumberFormatException. A latitude of "NaN" parses without error, is not equal to 0, and so sends the map screen a location it cannot place.

The feature I want is one notion of "this object has a usable position" that all three buttons share. A missing location, a missing or blank latitude, an unparseable latitude, NaN, an infinite value and exactly zero all count as no position and get the toast the code already shows for "0.0". Anything else opens the map as it does now.

I am putting this in one private helper, hasKnownPosition, and each handler's condition becomes its negation. The code itself suggests another route: wrap each handler body in a try/catch the way onCreate does and pass failures to LogExpection. That would hide the crash, but the user would see nothing. It would also treat a normal "no fix" case as an exception, and it would triple the catch code across three nearly identical methods. A single predicate keeps the three handlers in step, which matches their one shared pattern, and reuses the existing string resource rather than adding a new message. I am not merging the three handlers into one method. Their log texts and mode strings differ, and that is outside this change.

Inside the helper I trim the latitude before checking for an empty string, because parseDouble accepts surrounding whitespace anyway. I catch only NumberFormatException, not Exception, so an unexpected failure elsewhere still shows up. I log the rejected value at info level with the LOG the screen already uses, so a device sending bad coordinates can be traced. I only look at latitude. The screen has never looked at anything else, and the zero-latitude rule stays exactly as it is.

Some examples. With latitude "24.86", the present condition is false and the map opens. The new helper returns true, the negation is false, and the map opens, so nothing changes. With "0.0", both versions show the Status_N_A toast. With "", the present code throws NumberFormatException from the click; the new code returns false and shows the toast. With "NaN", the present code opens the map with that location; the new code shows the toast. When the intent carried no CurrentLocation, the present code throws on getLatitude(); the new code returns false at the null check and shows the toast.

Two comments have to follow. The one above the callMapclass condition describes the throwing behaviour, so I rewrite it to say that the unusable cases are handled. The Initialization comment says that the map handlers read the latitude of a possibly null field, so I change it to say that they then show Status_N_A. Nothing else moves. The Events, parameter, commands, reports and Refresh paths stay the same, and so does how ApplicationStatistics is filled when the map does open. The class already has a test that starts it with an operations intent and performs a click on a button, so it can probably be extended. Starting the screen with latitudes "", "abc" and "NaN", and with no extra, and clicking each map button, should start no Act_TAVL_Map and leave ApplicationStatistics.MapsScreenAction untouched. A case with "24.86" should still start the map with the matching mode string.

@@ -79,11 +79,32 @@
 		
 	}
 
+	// A position is usable only when the latitude is present and parses to a finite number other
+	// than exactly 0. A missing location, a blank latitude or one that is not a number counts as
+	// no position, the same as "0.0", so the map buttons show the Status_N_A toast instead of failing.
+	private boolean hasKnownPosition(CurrentLocation location) {
+		if(location == null || location.getLatitude() == null){
+			return false;
+		}
+		String latitude = location.getLatitude().trim();
+		if(latitude.length() == 0){
+			return false;
+		}
+		try{
+			double value = Double.parseDouble(latitude);
+			return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch(NumberFormatException e){
+			LOG.info("Latitude is not a number : "+latitude);
+			return false;
+		}
+	}
+
 	private void Initialization() {
 		//Layout
 		 tableRowBtnCommands = (TableRow)findViewById(R.id.tableRowBtnCommands); 
 		 // If the launching intent carries no CurrentLocation extra, this field stays null, and
-		 // the map handlers read its latitude.
+		 // the map handlers then show the Status_N_A toast.
 		 _currentLocation = (CurrentLocation) getIntent().getSerializableExtra("CurrentLocation");						
 	}
 
@@ -143,9 +164,9 @@
 	private void callMapclass(CurrentLocation _currentLcoation) {		
 		
 		// A latitude that parses to exactly 0 counts as having no position. For example, "0.0"
-		// shows the Status_N_A toast and "24.86" opens the map. parseDouble throws on a null or
-		// non-numeric string.
-		if(Double.parseDouble(_currentLcoation.getLatitude()) == 0){
+		// shows the Status_N_A toast and "24.86" opens the map. A missing location or a blank or
+		// non-numeric latitude also shows the toast instead of throwing.
+		if(!hasKnownPosition(_currentLcoation)){
 			Toast.makeText(Act_TAVL_MenuObjectOperations.this, getResources().getString(R.string.Status_N_A), Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -164,7 +185,7 @@
 	private void callFindMyCar(CurrentLocation _currentLcoation) {
 
 		
-		if(Double.parseDouble(_currentLcoation.getLatitude()) == 0){
+		if(!hasKnownPosition(_currentLcoation)){
 			Toast.makeText(Act_TAVL_MenuObjectOperations.this, getResources().getString(R.string.Status_N_A), Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -180,7 +201,7 @@
 	private void callLiveTrack(CurrentLocation _currentLcoation) {
 
 		
-		if(Double.parseDouble(_currentLcoation.getLatitude()) == 0){
+		if(!hasKnownPosition(_currentLcoation)){
 			Toast.makeText(Act_TAVL_MenuObjectOperations.this, getResources().getString(R.string.Status_N_A), Toast.LENGTH_SHORT).show();
 		}
 		else{
